Nothing in the screen-state receiver says which broadcasts it has to be registered for. Every caller must build its own filter with the same two action strings that the receiver checks. If a caller leaves one out, one side of the on/off signal silently never arrives. The receiver should offer registration that always matches the actions it handles.

Today `onReceive` forwards exactly two actions to the static method on the listener's type. For "android.intent.action.USER_PRESENT" it passes `true`, and for "android.intent.action.SCREEN_OFF" it passes `false`. Everything else is ignored. The class does not say how it gets those broadcasts. Whoever registers it has to know, from this class's body, which two action strings to put into an `IntentFilter`. That knowledge lives only in this class, yet the class exposes none of it. Suppose a caller registers with a filter holding only SCREEN_OFF. The receiver then reports `false` on every screen-off and never reports `true`, because USER_PRESENT is never delivered to it. The listener ends up believing the screen stays off for good. Nothing fails loudly.

I want the receiver to own its own registration. I will add a static factory that builds a filter containing both actions. It uses the same literals `onReceive` compares against, so the two sit in one class and change together. On top of that I will add `register(Context)` and `unregister(Context)`, which call `registerReceiver(this, ...)` and `unregisterReceiver(this)` on the given context. I considered pulling the action strings into constants and rewriting the comparisons in `onReceive` to use them. That would rework a method that is already correct and null-safe, and the comment there about the constant-first `equals` would need rewording as well. Keeping the literals and placing the filter builder above `onReceive` keeps the pairing obvious. `Context` is already imported, and only `IntentFilter` needs a new import.

Existing callers are unaffected: the constructor, the `listener` field and `onReceive` behave exactly as before. Both actions are protected system broadcasts, so runtime registration through `Context` works without any export flag. USER_PRESENT is not sticky, so `registerReceiver` returns nothing useful here, and `register` returns `void`. `unregister` simply forwards to the platform. As before, unregistering on a different context than the one used for registration, or twice, throws from the platform. I will note in its comment that the same context must be used.

A test should check that the filter from the factory holds exactly two actions, and that `matchAction` is true for USER_PRESENT and SCREEN_OFF but false for "android.intent.action.SCREEN_ON". A second test should register through `register`, send a USER_PRESENT broadcast, and check that the forwarded call receives `true`. A SCREEN_OFF broadcast should produce `false`.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import com.google.android.gms.ads.internal.util.u2bbu2c8u1d4eu2cbu2d1u1d62u2bdu5d9u2cau2beu2ceu674u674u2ceu2cbu1d4eu640ufe73u2bbu2c8u1427u2ceu1d4eu2cauff9eu640u2bbu2cbufe73u2bdu1d4eu640u2071ufe73u2bcu2bbu2071u2ceu2cbu1d62u1d54u2bbuff9eu2d1u2bbu1d54u2bfu674u2cbuff9eu2cbu2beu2cbu2cbu2bc;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
@@ -20,6 +21,31 @@
      */
     public ScreenStateReceiver(u2bbu2c8u1d4eu2cbu2d1u1d62u2bdu5d9u2cau2beu2ceu674u674u2ceu2cbu1d4eu640ufe73u2bbu2c8u1427u2ceu1d4eu2cauff9eu640u2bbu2cbufe73u2bdu1d4eu640u2071ufe73u2bcu2bbu2071u2ceu2cbu1d62u1d54u2bbuff9eu2d1u2bbu1d54u2bfu674u2cbuff9eu2cbu2beu2cbu2cbu2bc listener, ScreenStateListener screenStateListener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter matching exactly the actions that onReceive forwards, so registration cannot
+     * drift from what this receiver handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.USER_PRESENT");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        return filter;
+    }
+
+    /**
+     * Registers this receiver on the given context for both forwarded actions.
+     */
+    public final void register(Context context) {
+        context.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * Stops forwarding; must be called on the same context that was passed to register.
+     */
+    public final void unregister(Context context) {
+        context.unregisterReceiver(this);
     }
 
     // Reports true when the user unlocks the device and false when the screen turns off.
